Rare Chinese characters are treated as emoji. A character such as 𠮷 is silently stripped from posts and comments, reported as an emoji, and counted as two wide characters, while names containing it, or containing rarer characters such as 䶮, are rejected as not Chinese. People with such names cannot enter them correctly. Make the text helpers recognise the full range of Chinese ideographs: keep them when filtering, accept them as Chinese, and count each as one wide character. Emoji must still be detected and removed, though when counted an emoji should also weigh one wide character.

The string helpers that look at text all walk it one `char` at a time. That is fine for the characters below U+10000, but a Java `char` is a UTF-16 unit, and anything above that limit is stored as two surrogate halves. `containsEmoji`, `counterChars`, `StringFilter` and `isChinese` each see the halves and never the character they form, so each of them gives a wrong answer for a whole class of legitimate Chinese text.

The root of it for the emoji checks is `isEmojiCharacter`. Despite its name it returns true for ordinary text, and its last clause accepts 0x10000 to 0x10FFFF. Since the parameter is a `char`, that clause can never be true. What actually happens is that surrogate halves fall in the gap between 0xD7FF and 0xE000, no clause accepts them, and every supplementary character is therefore treated as an emoji. This is why emoji such as 😀 are caught at all, and also why 𠮷 is caught along with them.

`isChinese` has a second, separate limitation. It accepts values from 19968 up to but not including 40869, which is 0x4E00 to 0x9FA4. That leaves out U+9FA5 itself and everything after it, the whole of Extension A below 0x4E00, and naturally all surrogates. 䶮 is U+4DAE, which fits in a single `char`, and it is still refused. The order screen checks a user name with this method, so a person with such a character in their name cannot pass that check.

Taking 𠮷 as the concrete case: it is U+20BB7, stored as 0xD842 followed by 0xDFB7. Today `StringFilter("a𠮷b😀")` drops four surrogate halves and returns "ab". `isChinese("𠮷田")` stops at 0xD842 and returns false. `counterChars("ab𠮷")` adds 1, 1, 2 and 2 and gives 6, where the same string with a common ideograph in place of 𠮷 gives 4.

What I want is for the helpers to step by code point and to ask one shared question about whether a code point is a Chinese ideograph. With that in place, `StringFilter("a𠮷b😀")` returns "a𠮷b", `isChinese("𠮷田")` returns true, and `counterChars("ab𠮷")` gives 4. The emoji is U+1F600, which is in none of the ideograph ranges, so the filter still removes it and `containsEmoji` still reports it.

The obvious shortcut would be to widen the parameter of `isEmojiCharacter` to `int` and let its last clause come alive. That would be wrong: the clause accepts every supplementary code point, so all the common emoji would suddenly count as text and the filter would stop doing its job. The clause has to be replaced by a narrower rule, namely that above U+FFFF only ideographs are text. Changing the public parameter type would also disturb any Kotlin code that passes a `Char`, so I leave that signature alone and have it delegate to a private code point version.

Delegating does not alter what the `char` method returns. For values up to 0xFFFF the clauses stay the same, and the one that disappears is the one a `char` can never satisfy. A single surrogate half still yields false there. It is worth saying in its comment that true means ordinary text, because the name suggests the reverse and the next person to touch it will otherwise stumble over that.

For recognising ideographs I considered the platform's own classification, `Character.isIdeographic` or the Unicode block lookup. The first is only present on newer Android levels, and I would have to check the minimum the app supports. Both depend on the Unicode tables shipped with the device, so the same name could be accepted on one phone and refused on another. A small table of inclusive ranges in the class is stable across devices, and the existing code already works with explicit numeric ranges, so it fits.

The table covers the basic block, Extension A, the compatibility ideographs, the later extensions in the second and third supplementary planes, and the compatibility supplement. Extensions C, D, E, F and I are contiguous, so they share one entry, and G and H share another. A few unassigned positions within those blocks pass too, which is harmless. Everything `isChinese` accepts at present lies within the basic block entry, so no name that passes now is turned away, and an empty string still returns true.

`counterChars` needs the same stepping, because a character the filter now lets through must not weigh twice as much as its neighbours. The rule of one for values strictly between 0 and 127 and two for everything else remains; it simply applies to code points. The side effect is that an emoji made of one supplementary code point weighs 2 instead of 4. I think that is right for a width measure, and giving emoji a special weight of 4 would only preserve an accident of the encoding.

That counting change also matters for the editors that trim text while the count is above 5000. They probably delete one `char` at a time from the cursor backwards. Today a pair weighs 4 and a lone half weighs 2, so at a count of 5002 with a pair at the end the loop could stop at 5000 with half a character left behind. With a pair weighing 2 and a lone half also weighing 2, deleting the first half does not lower the count, so the loop goes on and takes the other half as well.

Malformed input needs to stay safe. `codePointAt` returns the surrogate itself when it has no partner, including at the end of the string, and `Character.charCount` is then 1, so the walk always advances and never runs past the end. An unpaired half matches no text range and no ideograph range, which means the filter drops it, `containsEmoji` returns true for it and `isChinese` returns false, all as now. Supplementary characters that are neither emoji nor ideographs, such as mathematical letters, continue to be filtered out as well; broadening to those is a different question. Emoji that sit below U+10000, such as ☀, are accepted as text today, and I leave that as it is.

One thing outside these helpers has to be checked before release. Text and names containing supplementary ideographs will now probably reach the server, where each takes four bytes in UTF-8. If some storage or payment interface there only takes three-byte characters, it would have to be prepared first. I see no way to settle that from the client side, but it does not argue for silently deleting part of someone's name, which is what happens now.

Tests should pin down both sides of the boundary. 𠮷 is kept by the filter, not reported as emoji, accepted as Chinese and counted as 2; 😀 is removed, reported, refused and counted as 2. 䶮 and U+9FA5 should be accepted by `isChinese`, while a Latin letter mixed into a name should still be refused. A string ending in a lone high surrogate deserves its own case, and "ab中" should still count as 4. Finally, a few `char` values around 0xD7FF, 0xE000 and 0xFFFD would confirm that `isEmojiCharacter` answers exactly as before.

@@ -20,6 +20,19 @@
  */
 
 public class StringUtils {
+    /**
+     * 汉字所在的Unicode区段，每项为{起始, 结束}，两端均包含
+     */
+    private static final int[][] HAN_RANGES = {
+            {0x4E00, 0x9FFF},   // CJK Unified Ideographs
+            {0x3400, 0x4DBF},   // Extension A
+            {0xF900, 0xFAFF},   // Compatibility Ideographs
+            {0x20000, 0x2A6DF}, // Extension B
+            {0x2A700, 0x2EE5F}, // Extensions C, D, E, F and I
+            {0x2F800, 0x2FA1F}, // Compatibility Ideographs Supplement
+            {0x30000, 0x323AF}, // Extensions G and H
+    };
+
     // 去除表情字符方法
     public static String CustomEmojiSub(String before_string){
         String after_string = before_string;
@@ -53,30 +66,34 @@
      */
     public static boolean containsEmoji(String source) {
         int len = source.length();
-        for (int i = 0; i < len; i++) {
-            char codePoint = source.charAt(i);
-            // A char holds one UTF-16 unit, so a character above U+FFFF arrives as surrogate
-            // halves in 0xD800–0xDFFF, which no range in isEmojiCharacter accepts, and the method
-            // returns true.
-            if (!isEmojiCharacter(codePoint)) { //如果不能匹配,则该字符是Emoji表情
+        int i = 0;
+        while (i < len) {
+            // codePointAt joins a surrogate pair into one character, so a rare ideograph above
+            // U+FFFF is told apart from an emoji; an unpaired half is returned as it is and
+            // still makes the method return true.
+            int codePoint = source.codePointAt(i);
+            if (!isTextCodePoint(codePoint)) { //如果不能匹配,则该字符是Emoji表情
                 return true;
             }
+            i += Character.charCount(codePoint);
         }
         return false;
     }
 
     /**
-     * 判断字符串是否全部为中文字符
+     * 判断字符串是否全部为中文字符（包含生僻字）
      *
      */
     public static boolean isChinese(String str) {
-        for (int i = 0; i < str.length(); i++) {
-            int v = str.charAt(i);
-            // The accepted range runs from 0x4E00 up to, but not including, 0x9FA5 in the CJK
-            // ideograph block; an empty string returns true.
-            if (v < 19968 || v >= 40869) {
+        int i = 0;
+        while (i < str.length()) {
+            int codePoint = str.codePointAt(i);
+            // Every character must lie in one of HAN_RANGES, so punctuation and letters are
+            // refused; an empty string returns true.
+            if (!isHan(codePoint)) {
                 return false;
             }
+            i += Character.charCount(codePoint);
         }
         return true;
     }
@@ -87,14 +104,17 @@
     public static int counterChars(String s) {
         int counter = 0;
         if (TextUtils.isEmpty(s)) return counter;
-        for (int i = 0; i < s.length(); i++) {
-            int ascii = s.charAt(i);
+        int i = 0;
+        while (i < s.length()) {
+            int codePoint = s.codePointAt(i);
             // ASCII counts as 1 and everything else as 2, so "ab中" gives 4; char 0 and char 127
-            // also count as 2.
-            if (ascii > 0 && ascii < 127)
+            // also count as 2. A surrogate pair is one character and counts as 2, the same as an
+            // unpaired half.
+            if (codePoint > 0 && codePoint < 127)
                 counter++;
             else
                 counter += 2;
+            i += Character.charCount(codePoint);
         }
         return counter;
     }
@@ -129,27 +149,55 @@
      */
     public static String StringFilter(String s) throws PatternSyntaxException {
         StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < s.length(); i++) {
-
-            // Keeps only characters that isEmojiCharacter accepts, so surrogate halves and most
-            // control characters are dropped.
-            if (isEmojiCharacter(s.charAt(i)))
-                sb.append(s.charAt(i));
+        int i = 0;
+        while (i < s.length()) {
+            int codePoint = s.codePointAt(i);
+            // Keeps only characters that isTextCodePoint accepts, so emoji above U+FFFF, unpaired
+            // surrogate halves and most control characters are dropped, while rare ideographs
+            // stay.
+            if (isTextCodePoint(codePoint))
+                sb.appendCodePoint(codePoint);
+            i += Character.charCount(codePoint);
         }
         return sb.toString();
     }
 
     /**
      * Emoji表情判定
+     *
+     * Despite the name, true means ordinary text. A single char cannot hold a character above
+     * U+FFFF, so a surrogate half always gives false here.
      */
     public static boolean isEmojiCharacter(char codePoint) {
+        return isTextCodePoint(codePoint);
+    }
+
+    /**
+     * 判断一个完整的码点是否为普通文本（而非Emoji表情）
+     */
+    private static boolean isTextCodePoint(int codePoint) {
+        // Above U+FFFF only Chinese ideographs are text; the rest is treated as emoji.
+        if (codePoint > 0xFFFF) {
+            return isHan(codePoint);
+        }
         return (codePoint == 0x0) ||
                 (codePoint == 0x9) ||
                 (codePoint == 0xA) ||
                 (codePoint == 0xD) ||
                 ((codePoint >= 0x20) && (codePoint <= 0xD7FF)) ||
-                ((codePoint >= 0xE000) && (codePoint <= 0xFFFD)) ||
-                ((codePoint >= 0x10000) && (codePoint <= 0x10FFFF));
+                ((codePoint >= 0xE000) && (codePoint <= 0xFFFD));
+    }
+
+    /**
+     * 判断一个完整的码点是否为汉字
+     */
+    private static boolean isHan(int codePoint) {
+        for (int[] range : HAN_RANGES) {
+            if (codePoint >= range[0] && codePoint <= range[1]) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
